The off-screen markers for opponents are hard to use. Each opponent outside the view gets a tiny 2×2 red dot at the clamped screen edge. Nothing shows which way the opponent lies. Bosses look the same as players. When several opponents are off to the same side, their dots and blinking outlines land on top of each other and read as one marker.

Each marker should point toward its opponent and keep its current blink. Bosses should be told apart from players by colour. Markers that would overlap on an edge should be spread out so that every opponent stays visible.

`drawOffscreenMarkers` loops over the roster. It skips null entries and entries in state 5, and it keeps only opponents: the index differs from `currentPlayer`, the `side` differs from the current player's, and `hidden` is false. For each of those it takes `xPos` and `yPos-12`. It clamps x into the band from `Camera.x+5` to `Camera.x+Screen.width-10` and y into the band from `Camera.y+(18+2)` to `Camera.y+Screen.height-30`. While doing that it keeps a `boolean offscreen` that is cleared only when the point is inside on both axes. If the point is off screen, it sets red, fills a 2×2 rectangle and, on frames where `frameCount%10` is above 5, draws a 5×5 outline.

That marker says "someone is over there" and nothing else. The dot is the same whether the opponent sits just past the left edge or far up and to the left. Bosses, which sit in the same array, get the same red dot. The code also keeps no memory of what it has already drawn in a frame. Two opponents that clamp to nearly the same edge point are painted over each other.

The clamping is also hard to read. It is tangled across two nested if/else ladders, and the "inside" test is split between them with a mix of inclusive and exclusive bounds. A player exactly on a corner of the band counts as off screen and gets a marker drawn at its own position.

I want to rework the method around one idea: the side of the band the opponent is on. I compute the four band edges once before the loop, into `left`, `right`, `top` and `bottom`. For each opponent, `dirX` is -1 when x is before `left`, 1 when past `right`, and 0 otherwise; `dirY` is the same for y. `offscreen` becomes simply "either direction is non-zero", so a point on the band's boundary, corners included, counts as on screen. The clamp becomes a small `clamp` helper. The direction pair then drives everything else: which way the arrow points, and which way a colliding marker slides.

For the arrow I use `Graphics.fillTriangle` from the lcdui `Graphics` the file already imports. A `drawArrow` helper takes the dot's centre `(x+1, y+1)` and steps `ARROW_GAP` (3) pixels along `(dirX, dirY)` to the base centre, then `ARROW_SIZE` (3) further to the tip. The base corners sit `ARROW_SIZE` away along the perpendicular `(-dirY, dirX)`.

With those sizes the tip stays on the screen. On the left edge, `x` is `Camera.x+5`, so the tip lands at `Camera.x+5+1-6`, which is `Camera.x`. On the right edge the tip lands at `Camera.x+Screen.width-3`. The top and bottom margins of 20 and 30 leave more room than that. A corner opponent gets a diagonal arrow from the same formula, because both components are non-zero.

I considered a text label or a distance readout. I reject it because it needs a font and width measurements, and it is still unreadable when markers stack. A direction is what the player needs to decide where to aim.

To tell bosses apart, I reuse the `Boss` type that `addBosses` already constructs into the same array. A boss gets `BOSS_MARKER_COLOR` (0xFF8000) and everyone else keeps `MARKER_COLOR` (0xFF0000), so players look as red as before. The dot, the blink condition and the 5×5 outline stay exactly as they are.

Overlap needs a per-frame record. I keep two static `short[]` scratch arrays, `markerX` and `markerY`, plus a `drawn` counter that starts at 0 before the loop. The arrays are allocated lazily, or regrown when shorter than `players.length`, so nothing is allocated per frame. Since at most one marker is drawn per roster index, `drawn` never exceeds `players.length`.

A `markerTaken` helper reports whether an earlier marker this frame lies closer than `MARKER_GAP` (7) on both axes. While it does, the new marker slides by `MARKER_GAP`. If `dirX` is non-zero, meaning a side edge or a corner, it moves down and wraps to `top` past `bottom`. Otherwise it moves right along the top or bottom edge and wraps to `left` past `right`.

The slide is capped at `2*drawn+1` moves. Spaced 7 apart, positions can fall within the open window of one earlier marker at most twice, so that many moves is enough unless the edge is crowded. If it is crowded, the marker is drawn where it ended up instead of looping forever.

Here is an example with a 240-pixel-wide view, the camera at 0,0, and two opponents: A at xPos 300, yPos 100 and B at xPos 310, yPos 104. Today A is marked at (230, 88) and B at (230, 92). The dots are 4 pixels apart and the outlines overlap.

Under the new lines, A has `dirX` 1 and `dirY` 0, and is drawn at (230, 88) with an arrow whose tip is at (237, 89). B clamps to (230, 92). That is within 7 of A on both axes, so B moves to (230, 99). That point is 11 below A, so it is free, and B gets its own right-pointing arrow there. An opponent at (100, 100) has both directions 0 and gets no marker, as before.

The magic numbers become named constants next to the other statics: `MARGIN_LEFT`, `MARGIN_RIGHT`, `MARGIN_TOP`, `MARGIN_BOTTOM`, `MARKER_LIFT`, the two arrow sizes, `MARKER_GAP` and the two colours. All are private, so nothing outside the class sees them. The method's own comments and the file's header comment describe markers, so I reword them to mention the arrows and the spreading. The worked example in the comment stays true: x=300 still becomes 230.

The signature of `drawOffscreenMarkers(Graphics g)` is unchanged, and the engine keeps calling it once per frame with its `Graphics`. The opponent filter keeps its order of checks. `players[currentPlayer]` is still only dereferenced inside the loop when a non-null entry passes the state test, so a missing current player fails exactly where it did before. No other method of the roster is touched.

A test with a stub `Graphics` should pin down four things. First, an opponent inside the band draws nothing, including one exactly on the band boundary. Second, the arrow's tip is on the opponent's side for each of the eight directions. Third, two opponents clamping within 7 pixels end up at least 7 apart on the edge axis, and a crowded edge terminates. Fourth, a `Boss` entry gets 0xFF8000 while players keep 0xFF0000.

@@ -4,7 +4,8 @@
  * from the room's seats and must run before addBosses, which appends bosses after the last human
  * player using the playerTotal count left by setupPlayers. setNextPlayer hands the turn to an
  * index, resets per-turn flags on every entry and restarts the turn clock. Other methods snapshot
- * positions, move players, or draw markers for opponents that are off screen.
+ * positions, move players, or draw edge markers with direction arrows for opponents that are off
+ * screen, spreading out markers that would overlap.
  */
 package selnoVo;
 
@@ -18,6 +19,18 @@
     private int playerTotal, activeCount;
 
     public static short[] posX,posY;
+
+    // Insets of the band that off-screen markers are clamped into, measured from the camera edges.
+    private static final int MARGIN_LEFT = 5, MARGIN_RIGHT = 10, MARGIN_TOP = 18 + 2, MARGIN_BOTTOM = 30;
+    // The marker sits this many pixels above the player's yPos.
+    private static final int MARKER_LIFT = 12;
+    // Arrow length, and the gap between the marker dot's centre and the arrow's base.
+    private static final int ARROW_SIZE = 3, ARROW_GAP = 3;
+    // Markers closer than this on both axes count as overlapping.
+    private static final int MARKER_GAP = 7;
+    private static final int MARKER_COLOR = 0xFF0000, BOSS_MARKER_COLOR = 0xFF8000;
+    // Positions of the markers already drawn this frame, grown to players.length as needed.
+    private static short[] markerX, markerY;
 
     public final void setupPlayers(short[] slots, short[] spawnX) {
         this.activeCount = 0;
@@ -99,8 +112,20 @@
 		}
     }
     
-    // Marks opponents outside the visible area at the clamped screen edge
+    // Marks opponents outside the visible area at the clamped screen edge with an arrow pointing
+    // toward them; markers that would land on top of each other are spread along the edge.
     public static void drawOffscreenMarkers(Graphics g){
+  	  // The visible band: x in [Camera.x+5, Camera.x+width-10] and y in [Camera.y+20,
+  	  // Camera.y+height-30]. Markers are clamped into it.
+  	  int left=Camera.x+MARGIN_LEFT;
+  	  int right=Camera.x+Screen.width-MARGIN_RIGHT;
+  	  int top=Camera.y+MARGIN_TOP;
+  	  int bottom=Camera.y+Screen.height-MARGIN_BOTTOM;
+  	  if(markerX==null || markerX.length<players.length){
+  	   markerX=new short[players.length];
+  	   markerY=new short[players.length];
+  	  }
+  	  int drawn=0;
   	  
   	  for (int i = 0; i < players.length; i++) {
   	  // Players in state 5 get no marker; setNextPlayer likewise leaves their moving flag alone.
@@ -109,39 +134,45 @@
   	   if( i!=currentPlayer && players[currentPlayer].side!= players[i].side
   				&&  players[i].hidden==false){
   			
-  	   int x=players[i].xPos;
-  	   // The marker sits 12 pixels above the player's yPos.
-  	   int y=players[i].yPos-12;  
-  	   boolean offscreen=true;
+  	   // The marker sits MARKER_LIFT (12) pixels above the player's yPos.
+  	   int px=players[i].xPos;
+  	   int py=players[i].yPos-MARKER_LIFT;
+  	   // dirX and dirY tell on which side of the band the player lies: -1 before it, 1 past it,
+  	   // 0 within it. Only a player within the band on both axes counts as on screen.
+  	   int dirX=px<left ? -1 : (px>right ? 1 : 0);
+  	   int dirY=py<top ? -1 : (py>bottom ? 1 : 0);
+  	   boolean offscreen=dirX!=0 || dirY!=0;
+  	   int x=clamp(px,left,right);
+  	   int y=clamp(py,top,bottom);
   			
-  		   // x is clamped to [Camera.x+5, Camera.x+width-10] and y to [Camera.y+20,
-  		   // Camera.y+height-30], and offscreen stays true only when the player lies outside that band.
   		   // For example, with width 240 and the camera at 0, a player at x=300 is marked at
-  		   // x=230.
-  		   if(x<Camera.x+5){
-  		   x=Camera.x+5;
+  		   // x=230 with an arrow pointing right.
+  		   if(offscreen){
+  		   // A marker that would overlap one already drawn moves along its edge: down a side
+  		   // edge (corners count as side edges) or right along the top or bottom edge, wrapping
+  		   // to the other end. After at most 2*drawn+1 moves it is drawn where it is.
+  		   int tries=2*drawn+1;
+  		   while(tries>0 && markerTaken(x,y,drawn)){
+  		   if(dirX!=0){
+  		   y+=MARKER_GAP;
+  		   if(y>bottom){
+  		   y=top;
+  		   }
   		   }else{
-  		   if(x>Camera.x+Screen.width-10){
-  		   x=Camera.x+Screen.width-10;
-  		   }else if(y>Camera.y+(18+2) && y<Camera.y+Screen.height-30){
-  		   offscreen=false;
-  		   }
-  			
-  		   }
-  			
-  		   if(y<Camera.y+(18+2)){
-  		   y=Camera.y+(18+2);
-  		   }else{
-  		   if(y>Camera.y+Screen.height-30){
-  		   y=Camera.y+Screen.height-30;
-  		   }else if(x>Camera.x+5 && x<Camera.x+Screen.width-10){
-  		   offscreen=false;
-  		   }
-  			
-  		   }
-  		   if(offscreen){
-  		   g.setColor(0xFF0000);  
+  		   x+=MARKER_GAP;
+  		   if(x>right){
+  		   x=left;
+  		   }
+  		   }
+  		   tries--;
+  		   }
+  		   markerX[drawn]=(short)x;
+  		   markerY[drawn]=(short)y;
+  		   drawn++;
+  		   // Bosses get their own colour so they can be told apart from players.
+  		   g.setColor(players[i] instanceof Boss ? BOSS_MARKER_COLOR : MARKER_COLOR);
   		   g.fillRect(x,y,2,2);  
+  		   drawArrow(g,x,y,dirX,dirY);
   			// The outline blinks: it is drawn only when frameCount % 10 is 6 to 9, which is 4 of
   			// every 10 frames.
   			if((Engine.frameCount%10)>5){
@@ -156,6 +187,35 @@
       
         
     }
+
+	private static int clamp(int v, int lo, int hi) {
+	  return v<lo ? lo : (v>hi ? hi : v);
+	}
+
+	// True when a marker already drawn this frame lies closer than MARKER_GAP to x,y on both axes.
+	private static boolean markerTaken(int x, int y, int drawn) {
+	  for (int k = 0; k < drawn; k++) {
+		if (Math.abs(x-markerX[k])<MARKER_GAP && Math.abs(y-markerY[k])<MARKER_GAP) {
+		  return true;
+		}
+	  }
+	  return false;
+	}
+
+	// Draws a filled triangle beside the marker dot at x,y, pointing along dirX,dirY (each -1, 0
+	// or 1). Its base sits ARROW_GAP pixels from the dot's centre and its tip ARROW_SIZE further.
+	private static void drawArrow(Graphics g, int x, int y, int dirX, int dirY) {
+	  int cx=x+1;
+	  int cy=y+1;
+	  int baseX=cx+dirX*ARROW_GAP;
+	  int baseY=cy+dirY*ARROW_GAP;
+	  int tipX=baseX+dirX*ARROW_SIZE;
+	  int tipY=baseY+dirY*ARROW_SIZE;
+	  // The base runs across the direction, along (-dirY, dirX).
+	  g.fillTriangle(tipX,tipY,
+			  baseX-dirY*ARROW_SIZE,baseY+dirX*ARROW_SIZE,
+			  baseX+dirY*ARROW_SIZE,baseY-dirX*ARROW_SIZE);
+	}
 
 	public static boolean isLocalTurn() {
 	  // Compares indexes into players, not player ids, because localIndex is the packed index set
